When the category page test fails, the report rarely says why. A list that never fills, a sort tab that never shows and a link that opens nothing give a bare assertion error or a misleading later one, and wrong label colors come out as signed decimals with no word on which label. Each failure should say what was expected and what was found instead, and a tap that nothing handles should be told apart from a wrong color. The stub server must also stop when closing the page throws, so that one failure does not spill into later tests. Every present check stays.

The test opens a category link, waits for three stock rows, waits for the sort tab, takes the list out of the window and puts it back, then taps the time label and compares two text colors. Each of these steps can break for its own reason, but the assertions barely distinguish them. Both waits are a plain assertTrue around AppStart.until, so a failure is an AssertionError with no text, and only the line number hints at which step gave up.

The first gap is earlier still. The result of getNextStartedActivity goes straight into buildActivity. If the link starts nothing, that result is null, and Robolectric probably builds the page on a bare intent. The test then waits for rows of a category nobody asked for and fails at the row count, which points at the list or the server when the link is at fault. Holding the intent in a local and asserting that it is not null puts the failure where the cause is.

For the row wait I want the actual count in the message. Java evaluates the message argument before the condition argument, so writing the count inside a two-argument assertTrue that also contains the wait would report the count from before the wait. With a list that starts empty and ends at two rows, that message would claim zero. So the wait runs first into a boolean, and the message is built afterwards: the same case then reads "the stock list has 2 rows, not 3, for" followed by the intent. The intent's own text normally includes its component, which also helps if the link leads to a different page.

The sort tab wait has the same shape, but a count would say little there. What matters is what the list does show: nothing at all, only other rows, or a tab wrapped in something unexpected. A small recursive helper, views, gives class names with nested children in brackets. An empty list comes out as its class name and an empty pair of brackets; a list with plain layouts names those layouts. It walks children the same way the search for the tab has to, so what it prints is what that search went through.

I considered a shared wait helper taking the condition and a message supplier, since there are two waits. It would have to commit to a functional type for the condition that AppStart.until accepts, and it would save two lines at the cost of a second lambda per call. Two locals named filled and tabbed are plainer and leave the limits of 20 and 5 where they are.

The labels come next. findViewById gives null for a missing id, and today a missing time label surfaces as a NullPointerException on performClick. The label helper does the lookup and fails with "the sort tab has no time label" or the same for hot. I keep the lookup of the hot label after the tap, as now, so that if the tap were to rebuild the tab's content the check would still look at the current view.

performClick returns whether a click listener was called, and the test drops that value. For a test whose point is that the tabs still follow a tap after the list comes back, it is the most useful clue available: false means the listener is gone, true with a wrong color means the listener ran but the tab did not redraw. Asserting it separates the two. It relies on the label having its own OnClickListener, which is very probable since the color is already expected to change through performClick, but it is the one new condition here and worth confirming on a first run.

The color comparison takes two ints. Suppose the highlight is 0xFF022120 and the label still has 0x8A000000: the present line reports expected:<-16637664> but was:<-1979711488>, which nobody can match to a resource by eye. Comparing the eight-digit hex forms gives "the time label after its tap expected:<#[FF02212]0> but was:<#[8A00000]0>", where JUnit brackets the differing part. The check is exactly as strict, because two ints have the same padded hex text only when they are equal, alpha included.

Last, the cleanup. Its comment promises that later tests meet unreachable hosts again, but ShopServer.stop() only runs if pause, stop and destroy all succeed. An exception from any of them leaves the server up, and a later test that counts on an unreachable host could then fail or pass for the wrong reason. A try with finally keeps the promise while the exception still propagates. Swallowing it would be wrong, since the closing sequence at the end of the test exists because leaving the window is itself under suspicion.

No separate test covers the messages; that would be a test of test helpers. What I would check by hand is each failure path once: a wrong row count, a wrong color id, and a throw during closing followed by another test that needs the server gone. On a healthy page the scenario runs in the same order and performs the same actions as before.

@@ -1,10 +1,12 @@
 package com.belvitix.customer.biz.business.search.act;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,10 +40,14 @@
     /** The page leaves the event bus, and later tests meet unreachable hosts again. */
     @After
     public void closeAndStopServer() {
-        if (screen != null) {
-            screen.pause().stop().destroy();
+        try {
+            if (screen != null) {
+                screen.pause().stop().destroy();
+            }
+        } finally {
+            // also when the page fails to close
+            ShopServer.stop();
         }
-        ShopServer.stop();
     }
 
     /** The first sort tab under root, or null. */
@@ -60,16 +66,48 @@
         return null;
     }
 
+    /** The class names of root and the views under it, children in brackets, for failure messages. */
+    private static String views(View root) {
+        StringBuilder names = new StringBuilder(root.getClass().getSimpleName());
+        if (root instanceof ViewGroup) {
+            names.append('[');
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                names.append(i == 0 ? "" : ", ").append(views(((ViewGroup) root).getChildAt(i)));
+            }
+            names.append(']');
+        }
+        return names.toString();
+    }
+
+    /** The label with this id in the sort tab; a missing one fails by its name. */
+    private static TextView label(Category2StockTab sortTab, int id, String name) {
+        TextView label = (TextView) sortTab.findViewById(id);
+        assertNotNull("the sort tab has no " + name + " label", label);
+        return label;
+    }
+
+    /** Compares as #AARRGGBB, so that a failure shows readable colors. */
+    private static void assertTextColor(String message, int expected, TextView label) {
+        assertEquals(message, String.format("#%08X", expected),
+                String.format("#%08X", label.getCurrentTextColor()));
+    }
+
     @Test
     public void theSortTabsStillFollowATapAfterTheListLeavesTheWindowAndComesBack() {
         ShopServer.start();
         Application app = RuntimeEnvironment.getApplication();
         TS2Act.toUri(app, "amcustomerurl://categorystocklist?category_id=1&title=美妆");
-        screen = Robolectric.buildActivity(CategoryOneAct.class, shadowOf(app).getNextStartedActivity()).setup();
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the category link started no activity", opened);
+        screen = Robolectric.buildActivity(CategoryOneAct.class, opened).setup();
         CategoryOneAct act = screen.get();
-        assertTrue(AppStart.until(() -> AppStart.rows(act.mListview).getCount() == 3, 20));
+        // each wait ends before its message is built, which tells what the wait left behind
+        boolean filled = AppStart.until(() -> AppStart.rows(act.mListview).getCount() == 3, 20);
+        assertTrue("the stock list has " + AppStart.rows(act.mListview).getCount() + " rows, not 3, for " + opened,
+                filled);
         act.mListview.setSelection(act.mListview.getHeaderViewsCount());
-        assertTrue(AppStart.until(() -> tab(act.mListview) != null, 5));
+        boolean tabbed = AppStart.until(() -> tab(act.mListview) != null, 5);
+        assertTrue("the list shows no sort tab: " + views(act.mListview), tabbed);
         Category2StockTab sortTab = tab(act.mListview);
 
         // the list leaves the window and comes back, its sort tab with it
@@ -79,11 +117,12 @@
         parent.addView(act.mListview, index);
         shadowOf(Looper.getMainLooper()).idle();
 
-        TextView time = (TextView) sortTab.findViewById(R.id.timeTab);
-        time.performClick();
-        assertEquals(act.getResources().getColor(R.color.text_highlight_022120), time.getCurrentTextColor());
-        assertEquals(act.getResources().getColor(R.color.text_black_54),
-                ((TextView) sortTab.findViewById(R.id.hotTab)).getCurrentTextColor());
+        TextView time = label(sortTab, R.id.timeTab, "time");
+        assertTrue("nothing handles a tap on the time label once the list is back", time.performClick());
+        assertTextColor("the time label after its tap",
+                act.getResources().getColor(R.color.text_highlight_022120), time);
+        assertTextColor("the hot label after the tap on time",
+                act.getResources().getColor(R.color.text_black_54), label(sortTab, R.id.hotTab, "hot"));
 
         // and leaves it once more, as it does when the page closes
         parent.removeView(act.mListview);
